Link taps in TextViewFixTouchConsume are too easily triggered. The callback depends only on where the finger is released, so dragging onto a link opens it, and pressing one link and releasing on another opens the second. Blank space beside or below a line that ends in a link also counts as the link. The highlight stays after release or a cancelled touch.

A URL should be reported only when the same link is pressed and released without the finger leaving it, and only for touches on the text itself. The highlight should last only as long as the press.

The movement method treats down and up as two unrelated events. On down it highlights the first ClickableSpan it finds under the finger. On up it runs the lookup again and, if the first span found is a URLSpan, hands the URL to the listener. Nothing connects the two, so the release position alone decides whether a link was tapped and which one.

That gives wrong results for ordinary gestures. Suppose a message contains link A followed further on by link B. The finger goes down on A, slides to B and lifts. Under the present lines the up event finds B and onUrlClick receives B's URL, although the user never pressed B. A finger that goes down on plain text and lifts over a link triggers that link too. In a chat screen, where a slightly careless swipe is common, an unexpected page is an annoying outcome.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset, never with "nothing here". The zero-width span query then also matches a span that ends exactly at that offset. Take a single line whose text runs from x = 0 to x = 200 in layout coordinates, in a view 600 wide, with a link at its end. A touch at x = 450 resolves to the end of the text, the query returns the link, and a release there reports its URL. With a bounds check in front, 450 is greater than getLineRight, so no link is found and no callback happens. A touch at x = 150 on the link itself passes the check and behaves as a tap should.

The check needs the vertical side as well. A touch in the top padding gives a negative y after the padding is subtracted, and one below the text gives a y at or past layout.getHeight(); both would otherwise be pulled to the first or last line. I therefore require y to lie within the layout's height and x to lie between getLineLeft and getLineRight of the chosen line. Using the left edge rather than zero keeps centred or right-aligned text correct.

For the press itself I need to remember which link went down. The movement method is one instance shared by every view, so a field on it would mix up presses from two views touched at once. A field on TextViewFixTouchConsume would be per view, but the method accepts any TextView, and highlighting applies to all of them. It would also outlive the text it refers to when a view is given new content.

The text buffer is a better home. Selection already keeps its state there as marker objects, and I can do the same with a NoCopySpan marker laid over the pressed link's range. The marker object can be shared, because its position belongs to each buffer. If the text is replaced with setText in the middle of a touch, the new text has no marker, so the pending press simply disappears instead of firing on whatever link now sits under the finger.

Reusing the selection as that memory looks tempting, since down already sets it to the link's range. I don't trust it, because the framework can change the selection on its own: LinkMovementMethod clears it when the view takes focus, which can happen on the very release I want to judge. A separate marker leaves the selection to do only the highlighting.

To decide whether a link is the pressed one, I compare the marker's start and end with the link's. A missing marker reports -1 for both, which never equals the position of a span that is really in the text, so "no press" needs no extra branch. Comparing ranges also means a link that wraps over two lines is still one link: pressing it on the first line and releasing on the second counts, provided the finger stays on its text on the way.

Moves now have to go through the same lookup, because otherwise a finger could leave the link and come back before lifting. Once a move lands anywhere but on the pressed link, the marker and highlight go and the press cannot be revived. In the A to B example, the first move off A clears the press, and the up event on B finds no marker, so nothing is reported. Even if no move arrived in between, the marker would still cover A's range and not B's. The move is still passed to Touch and its result returned, so scrolling keeps its path. The cost is that a tap at the very edge of a link is lost if the finger drifts off it; I accept that in exchange for a simple rule.

Cancel matters because a scrolling parent takes over the gesture that way, and today the highlight set on down is left behind. Clearing the press there before passing the event to Touch fixes that. Release clears it as well, and does so before the listener runs, so a callback that changes the text leaves no stale marker to tidy up. Down also starts by clearing, which covers a gesture that never got its ending.

Some results should hold. ChatListAdapter attaches the shared instance and hands its listener to the views, and that needs no adjustment: a proper tap still delivers the widget and span.getURL(). A completed press on a ClickableSpan that is not a URLSpan is still consumed without a callback. A release over a link that was not pressed now takes the same route as a release on plain text, going to Touch and returning false. The comments that describe the release behaviour and the lack of per-view state need rewording, and the listener interface deserves a line about when it is called.

Tests should pin down press and release on one link giving exactly one callback with its URL, and A to B, plain text to link, and leaving and returning all giving none. They should also cover touches right of a line's end and below the last line, and check that the selection is gone after up, after cancel and after a move off the link. A case that replaces the text between down and up would guard the choice of keeping the marker in the buffer.

@@ -2,14 +2,15 @@
  * TextView that shows HTML text and, through its nested movement method, turns taps on URL spans
  * into a callback instead of opening the link. setTextViewHTML only sets the text. The movement
  * method is a shared single instance that a caller attaches with setMovementMethod; on release it
- * finds the first span under the finger and, if it is a URLSpan, passes its URL to this view's
- * OnUrlClickListener.
+ * checks that the finger is still on the link it pressed and never left it and, if that link is a
+ * URLSpan, passes its URL to this view's OnUrlClickListener.
  */
 package com.hk515.patient.common.view.uiView;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,8 +63,15 @@
         private static UrlLinkMovementMethod instance = null;
 
         /**
+         * Marks the range of the pressed link inside the touched text. The object is shared, but
+         * its position belongs to each buffer, so replacing the text also drops the press.
+         */
+        private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
+        /**
          * Lazily created and shared by every view; it keeps no per-view state, because the
-         * listener is read from the widget on each event.
+         * listener is read from the widget on each event and the pressed link is marked in the
+         * text itself.
          */
         public static UrlLinkMovementMethod getInstance() {
             if (instance == null)
@@ -76,9 +84,10 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only down and up are handled here; moves and all other actions go straight to Touch
-            // for scrolling.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Down, move and up need the link under the finger; all other actions go to Touch for
+            // scrolling, and a cancel also ends the press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -92,40 +101,76 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width query returns the spans covering the character offset under the
-                // touch.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = null;
+                // The layout lookups clamp to the nearest text, so a touch beside or below the
+                // text is ruled out first.
+                if (y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    // A zero-width query returns the spans covering the character offset under the
+                    // touch.
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0)
+                        link = links[0];
+                }
+
+                boolean onPressedLink = isPressedLink(buffer, link);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the link ends the press for good, even if the finger comes back.
+                    if (!onPressedLink)
+                        clearPress(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                clearPress(buffer);
+                if (action == MotionEvent.ACTION_DOWN && link != null) {
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP && onPressedLink) {
                     // Spans other than URLSpan are still consumed on release, but no click is
                     // delivered for them.
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (links[0] instanceof URLSpan) {
-                            URLSpan span = (URLSpan) links[0];
-                            if (widget instanceof TextViewFixTouchConsume) {
-                                TextViewFixTouchConsume textViewFix = (TextViewFixTouchConsume) widget;
-                                OnUrlClickListener clickListener = textViewFix.getmUrlClickListener();
-                                if (clickListener != null)
-                                    clickListener.onUrlClick(widget, span.getURL());
-                            }
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    if (link instanceof URLSpan && widget instanceof TextViewFixTouchConsume) {
+                        URLSpan span = (URLSpan) link;
+                        TextViewFixTouchConsume textViewFix = (TextViewFixTouchConsume) widget;
+                        OnUrlClickListener clickListener = textViewFix.getmUrlClickListener();
+                        if (clickListener != null)
+                            clickListener.onUrlClick(widget, span.getURL());
                     }
                     return true;
-                } else {
-                    // With no span under the touch the highlight is cleared, Touch still handles
-                    // scrolling, and false reports the event as not handled by this method.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+                // No press starts or completes here: Touch still handles scrolling, and false
+                // reports the event as not handled by this method.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
+            if (action == MotionEvent.ACTION_CANCEL)
+                clearPress(buffer);
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Without a press the marker's positions are -1, which no link in the text can have.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            return link != null
+                    && buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+        }
+
+        private static void clearPress(Spannable buffer) {
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
         }
     }
 
     public interface OnUrlClickListener {
+        /**
+         * Called once when a link is pressed and released without the finger leaving it.
+         */
         public void onUrlClick(View view, String url);
     }
 }
